The cap on distinct entry hashes in the application-log search is only checked between files. A search that reads a single log file, or the last file in the list, never hits the cap, however many distinct entries it holds: the hash maps keep growing and the result never reports the hash limit. The cap should hold across everything read, including partway through a file. Once it is passed, the search should stop and mark the result as truncated with the hash limit reported, just as it already does when the cap is crossed between files.

Today the only place that compares hash counts with maxDistinctHashes is the start of processLogFile. It first folds currentHashCounts into previousHashCounts and clears currentHashCounts, then tests whether previousHashCounts.size() is greater than the cap. If so, it sets truncated and hashLimitHit and returns false, which ends the file loop. While a file is being scanned, isDuplicate keeps merging new hashes into currentHashCounts, and no check runs against the cap.

That leaves two gaps. The hashes of the file being read are not counted until the next file starts, so one huge file can add any number of distinct hashes. The hashes of the last file are never checked at all, because no later processLogFile call folds them in. When the current log is the only file, the cap does nothing. For example, with a cap of 3 and one file holding four distinct matching entries A, B, C and D, the check at the start sees an empty previousHashCounts, all four are buffered, and the result reports neither hashLimitHit nor truncation from the cap.

Checking the union of both maps after every entry would cost a pass over currentHashCounts each time. Instead I keep a running count, newHashCount, of hashes in the current file that previousHashCounts lacks. The distinct total is then previousHashCounts.size() plus newHashCount. isDuplicate already has what it needs: the count returned by the merge and the earlier maximum. When the merge returns 1 and the earlier count is 0, this is the first sighting of a hash that no finished file had, so newHashCount goes up by one. Counts stored in previousHashCounts are always at least 1, so getOrDefault returning 0 really means the hash is absent. processLogFile resets newHashCount to zero right after the fold, because those hashes are now in previousHashCounts.size().

The test and its side effects go into a small helper, isHashLimitExceeded, used in two places. In processLogFile it replaces the inline block with the same behaviour: it sets truncated and hashLimitHit and returns false. In acceptEntry it runs right after the isDuplicate test. A duplicate adds no hash, so the check only matters for entries that would be buffered. When the cap is passed, acceptEntry returns false. The oldest-first limit path already relies on that return value to stop the scan of the current file.

I considered simply adding the check after the file loop in searchFiles. That would report the last file's overflow, but the maps would still grow without bound while a file is read, which is the memory the cap is meant to protect. I also considered stopping the search outright from inside acceptEntry. That is not needed. After the scan returns, the loop in searchFiles calls processLogFile for the next file, the fold puts the over-cap hash into previousHashCounts, and the existing size check stops the loop. If there is no next file, the loop ends anyway.

Under the new lines the example above runs differently. After A, B and C the total is 3, which does not exceed the cap. D raises newHashCount to 4, isHashLimitExceeded sets truncated and hashLimitHit, and acceptEntry returns false before D is buffered. The result holds A, B and C and flags the hash limit. Across files the cap takes hold sooner, partway through the file that crosses it. If file one holds A and B and file two holds B, C and D with a cap of 3, B in file two is a copy and adds nothing, C makes the total 3, and D passes the cap inside file two instead of waiting for a third file that may not exist.

Edge cases: the entry that crosses the cap has already gone through trackTimestamps, so the reported range still includes it. This matches how filtered entries are counted today. It is not buffered, which keeps the buffered set consistent with a cap of "no more than maxDistinctHashes". A timed-out scan and the oldest-first entry limit are untouched, since both checks still run in their old order around the new one. The crash-report path never calls isDuplicate, so it is unaffected.

Tests should cover these cases. A single-file search with more distinct matching entries than the cap should report hashLimitHit and truncated and buffer exactly cap-many groups. Repeated copies of one text should never trigger the cap. A two-file case where the second file crosses the cap midway should stop there with hashLimitHit set. A search that stays within the cap should return the same groups as before.

@@ -56,6 +56,11 @@
 	private final Map<Long, Integer> previousHashCounts = new HashMap<>();
 	private final Map<Long, Integer> currentHashCounts = new HashMap<>();
 	/**
+	 * Number of hashes in currentHashCounts that previousHashCounts lacks, so that this plus the
+	 * size of previousHashCounts is the distinct total across every file read so far.
+	 */
+	private int newHashCount;
+	/**
 	 * Crash entries kept for the result, in reading order, held to about options.maxEntries() + 1.
 	 */
 	private final Deque<TimedEntry> tailEntries = new ArrayDeque<>();
@@ -123,13 +128,12 @@
 		// is kept.
 		currentHashCounts.forEach((hash, count) -> previousHashCounts.merge(hash, count, Math::max));
 		currentHashCounts.clear();
+		newHashCount = 0;
 		// The check counts distinct hashes from all files read so far, and exceeding the cap stops
-		// the whole search.
-		if (previousHashCounts.size() > maxDistinctHashes) {
-			truncated = true;
-			hashLimitHit = true;
-			return false;
-		}
+		// the whole search. acceptEntry applies the same check while a file is read, so a single
+		// file or the last one cannot grow the maps past the cap.
+		if (isHashLimitExceeded())
+			return false;
 		// When enough entries are buffered, oldest-first stops the loop here, while newest-first
 		// skips this file and still checks the next one.
 		if (isBeyondLimit(file)) {
@@ -313,6 +317,10 @@
 		// Checked after matching, so only matching entries are counted per hash.
 		if (isDuplicate(entry.text()))
 			return true;
+		// A new hash that takes the distinct total past the cap stops this file; the file loop
+		// then stops the search before the next file.
+		if (isHashLimitExceeded())
+			return false;
 		var signature = normalizedEntry(entry.text(), parts);
 		entryBuffer.add(signature, entry);
 		// Newest-first keeps trimming to maxEntries + 1 and reads on; oldest-first stops reading
@@ -331,8 +339,21 @@
 	private boolean isDuplicate(String text) {
 		// Only the first 64 bits of the 128-bit hash serve as the key.
 		var hash = Hashing.murmur3_128().hashString(text, StandardCharsets.UTF_8).asLong();
-		return currentHashCounts.merge(hash, 1, Integer::sum)
-				<= previousHashCounts.getOrDefault(hash, 0);
+		var count = currentHashCounts.merge(hash, 1, Integer::sum);
+		var earlier = previousHashCounts.getOrDefault(hash, 0);
+		// The first sighting in this file of a hash no finished file had raises the distinct total.
+		if (count == 1 && earlier == 0)
+			newHashCount++;
+		return count <= earlier;
+	}
+
+	/** Returns whether the distinct hashes seen so far exceed the cap, marking the result if so. */
+	private boolean isHashLimitExceeded() {
+		if (previousHashCounts.size() + newHashCount <= maxDistinctHashes)
+			return false;
+		truncated = true;
+		hashLimitHit = true;
+		return true;
 	}
 
 	/** Tracks timestamps, matches the crash entry, and keeps it within the limit. */
